The pruning test depends on timing that it does not control. It sleeps on the test thread so the stored events get distinct timestamps. Recording, though, is handled on the tracker's own thread, so the sleep may pass before the earlier event has been stored. The oldest row is then not well defined, and the test can fail or pass for the wrong reason.

Pruning should be checked deterministically. The checks should show which events survive, not only how many rows remain. Two more cases should be covered:
- A config that still holds an event after pruning is kept.
- Pruning exactly at the limit removes nothing.

The pruning test records one TAP_CHARACTER in a first session. It finishes that input view, sleeps five milliseconds, and starts a second session with a TAP_CHARACTER and, after another sleep, a SPACE_BUTTON. It then calls pruneOldRecords(2, 10) and expects 2 Event rows, 1 Config row and 1 Session row. The comment above the sleeps says they exist to give the events distinct timestamps, so that pruning can tell which is oldest.

That only holds if the timestamp is taken on the test thread. The tracker's recorded events are posted to its own thread, which is why drain exists at all. The timestamp is probably taken when that thread handles the event or stores the row. In that case a sleep on the test thread separates nothing.

If the tracker thread is busy or slow, it can handle the first TAP after the first sleep has already finished. It can even handle all three events after both sleeps. The three rows can then share a timestamp, and "the oldest event" is decided by whatever order the database gives for ties.

Take the concrete case where all three rows share one timestamp and the tie is broken against the second session. Pruning then keeps the first session's TAP and one of the second session's rows. That leaves 2 events, 2 configs and 2 sessions, and the test fails although the tracker did nothing wrong. The reverse also matters: the test can pass with the right counts by accident, because it never checks which rows were kept.

The fix is to wait for the tracker's thread before letting the clock move on. I want a small helper, settle, that calls drain(tracker) and then sleeps five milliseconds. Whatever was recorded before it is then stored, under the old clock value, before anything recorded after it.

I call it after the first session's tap, after that session's onFinishInputView, and between the second session's TAP and SPACE. That covers both plausible places where a timestamp is stamped: when an event is handled, or when a session is finished and flushed. Draining before the sleep is better than a longer sleep, because no sleep length bounds how far behind the tracker's thread may be.

I also considered draining only once, after the first session. The TAP and SPACE of the second session, however, are meant to be told apart as well, per the existing comment. A single drain would leave that pair exposed to the same race, so settle goes between them too.

The counts alone do not show which session survived. After pruning I read the sessions back through buildSessionsJson(0) and collect, for each session, the set of typeID values over all its configs' events. That set is compared with the type ids of TAP_CHARACTER and SPACE_BUTTON.

For the existing case the expected result is a single session holding exactly those two type ids. This is the second session, since the first held only a TAP. The collection is a set of sets, so the order of sessions and events in the JSON does not matter; I do not know that order for sure. The cast to long in the type id helper works whether typeId is an int or a long, and it matches the getLong used for typeID elsewhere in the file.

The test's name promises that pruning drops only "what is left empty", but nothing checks the other half: a config that keeps an event must stay. The new case records a TAP, settles, records a SPACE, settles, and finishes the first session. It then settles again and records a TAP in a second session, which gives three event rows with distinct timestamps.

pruneOldRecords(2, 10) should remove only the first TAP. The first session's config still holds its SPACE, so 2 events, 2 configs and 2 sessions must remain. The per-session type ids must be one session with only SPACE_BUTTON and one with only TAP_CHARACTER. A pruner that deletes a config as soon as any of its events goes would show up here as 1 config and 1 session.

The second new case pins the boundary. It stores one session with a TAP and, after settle, a SPACE, which gives two event rows, then calls pruneOldRecords(2, 10). Since three rows with a limit of 2 leave 2, two rows with the same limit must leave both, along with 1 config and 1 session. An off-by-one in the comparison against the limit would remove a row here. I keep the second argument at 10 as the existing test uses it, and I assume nothing more about it.

Nothing else in the file changes. The settle helper is an instance method next to type. The helpers that read type ids sit next to count, and they need HashSet, Set and Arrays from java.util as new imports. startApp and drain keep their signatures and behaviour, so AnalyticsTest, which calls both statically, is unaffected. I update the comment over the sleeps because it would otherwise describe plain sleeps that no longer stand there.

@@ -21,6 +21,9 @@
 import com.zenvibex.minuum.MinuumKeyboardService;
 import com.zenvibex.minuum.PreferenceFile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,15 @@
 		keyboard = Robolectric.buildService(MinuumKeyboardService.class).create().get();
 	}
 
+	/**
+	 * Waits until the tracker's thread has handled all that was posted, then lets the clock move
+	 * on, so that whatever is stored next cannot share a timestamp with what was stored before.
+	 */
+	void settle() throws InterruptedException {
+		drain(tracker);
+		Thread.sleep(5);
+	}
+
 	void type(EventType type, int times) {
 		for (int i = 0; i < times; i++) {
 			tracker.recordEvent(type);
@@ -87,6 +99,33 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Lists the type ids of the given event types, as the session JSON gives them. */
+	static Set<Long> typeIds(EventType... types) {
+		Set<Long> ids = new HashSet<>();
+		for (EventType type : types) {
+			ids.add((long) type.typeId);
+		}
+		return ids;
+	}
+
+	/** Reads the stored sessions back as JSON and gives, for each, the type ids of its events. */
+	Set<Set<Long>> storedTypeIdsPerSession() throws Exception {
+		Set<Set<Long>> sessions = new HashSet<>();
+		JSONArray sessionArray = tracker.buildSessionsJson(0).getJSONArray("session");
+		for (int s = 0; s < sessionArray.length(); s++) {
+			Set<Long> ids = new HashSet<>();
+			JSONArray configs = sessionArray.getJSONObject(s).getJSONArray("config");
+			for (int c = 0; c < configs.length(); c++) {
+				JSONArray events = configs.getJSONObject(c).getJSONArray("events");
+				for (int e = 0; e < events.length(); e++) {
+					ids.add(events.getJSONObject(e).getLong("typeID"));
+				}
+			}
+			sessions.add(ids);
+		}
+		return sessions;
 	}
 
 	@Test
@@ -152,12 +191,14 @@
 	public void pruningKeepsTheNewestEventsAndDropsWhatIsLeftEmpty() throws Exception {
 		keyboard.onStartInputView(new EditorInfo(), false);
 		type(EventType.TAP_CHARACTER, 1);
-		keyboard.onFinishInputView(true);
-		// The sleeps give the events distinct timestamps, so pruning can tell the oldest apart.
-		Thread.sleep(5);
-		keyboard.onStartInputView(new EditorInfo(), false);
-		type(EventType.TAP_CHARACTER, 1);
-		Thread.sleep(5);
+		// Each settle lets the tracker's thread store what was recorded before the clock moves on,
+		// so the events get distinct timestamps and pruning can tell the oldest apart.
+		settle();
+		keyboard.onFinishInputView(true);
+		settle();
+		keyboard.onStartInputView(new EditorInfo(), false);
+		type(EventType.TAP_CHARACTER, 1);
+		settle();
 		type(EventType.SPACE_BUTTON, 1);
 		keyboard.onFinishInputView(true);
 		drain(tracker);
@@ -166,6 +207,53 @@
 		// Before this call there are three event rows: one in the first session, and a TAP and a
 		// SPACE in the second. The oldest event is removed. That leaves the first session's config
 		// and session empty, so they are deleted too, and 2 events, 1 config and 1 session remain.
+		tracker.pruneOldRecords(2, 10);
+
+		assertEquals(2, count("Event"));
+		assertEquals(1, count("Config"));
+		assertEquals(1, count("Session"));
+		// The surviving session is the second one, with both its TAP and its SPACE.
+		assertEquals(new HashSet<>(Arrays.asList(typeIds(EventType.TAP_CHARACTER, EventType.SPACE_BUTTON))),
+				storedTypeIdsPerSession());
+	}
+
+	@Test
+	public void pruningKeepsAConfigThatStillHoldsAnEvent() throws Exception {
+		// The first session holds a TAP and a newer SPACE in one config, the second a TAP.
+		keyboard.onStartInputView(new EditorInfo(), false);
+		type(EventType.TAP_CHARACTER, 1);
+		settle();
+		type(EventType.SPACE_BUTTON, 1);
+		settle();
+		keyboard.onFinishInputView(true);
+		settle();
+		keyboard.onStartInputView(new EditorInfo(), false);
+		type(EventType.TAP_CHARACTER, 1);
+		keyboard.onFinishInputView(true);
+		drain(tracker);
+		assertEquals(3, count("Event"));
+
+		// Only the first session's TAP is removed. Its config still holds the SPACE, so neither the
+		// config nor the session may be deleted.
+		tracker.pruneOldRecords(2, 10);
+
+		assertEquals(2, count("Event"));
+		assertEquals(2, count("Config"));
+		assertEquals(2, count("Session"));
+		assertEquals(new HashSet<>(Arrays.asList(typeIds(EventType.SPACE_BUTTON), typeIds(EventType.TAP_CHARACTER))),
+				storedTypeIdsPerSession());
+	}
+
+	@Test
+	public void pruningAtTheLimitRemovesNothing() throws Exception {
+		keyboard.onStartInputView(new EditorInfo(), false);
+		type(EventType.TAP_CHARACTER, 1);
+		settle();
+		type(EventType.SPACE_BUTTON, 1);
+		keyboard.onFinishInputView(true);
+		drain(tracker);
+
+		// Two event rows and a limit of two: every row, its config and its session stay.
 		tracker.pruneOldRecords(2, 10);
 
 		assertEquals(2, count("Event"));
